When a request on the onboarding and binding screen fails, the user gets a message and nothing else. The view model does not remember what failed, so the screen cannot offer a retry. A failed status lookup is worse, because it never reaches the shared error stream.

Let the screen observe whether something can be retried, and rerun whatever failed using current coordinates. If only the status lookup failed, do not repeat the welcome request. Report a status lookup failure on the shared error stream, with the welcome request's message, instead of through the base exception handler.

The balance fetch, the welcome request and the generic branch of the binding check all end a failure the same way: they look up a fixed text and post it as an Event on _liveRequestError. That Event carries only the message, twice. Nothing records which request produced it, so a screen that observes the stream can show the text but has no basis for offering the user a second attempt at the right call.

getUserConsent is the odd one out. Its bjjService.getStatus() call sits directly in the launched block, and the comment above it admits that there is no try, so an exception goes to exceptionHandler. The shared error stream stays silent at that point. A retry feature that ignored this step would miss a failure in the middle of the flow, so the status lookup has to report like the others before it can be retried like the others.

The first decision is what to remember. A single "last failure" slot is the smallest option, but the requests run in separate coroutines, and two can fail close together when the network drops. The second failure would then overwrite the first, and a retry would repair only half of the screen. I therefore keep one entry per kind of request in failedRequests, and a retry runs all of them. The cost is that a user who retries after a balance failure also reruns a welcome request that failed earlier. I accept that, because the screen has one shared error stream and the user has no way to tell the two failures apart.

The kinds are WELCOME, BINDING_CHECK and BINDING_BALANCE. The status lookup gets no kind of its own, because it continues the welcome request. If it had its own kind, a fresh welcome request would leave an old status retry pending with an outdated authCode and state. With one shared key, starting either step drops whatever was pending for that flow, and the entry always describes the step that failed last.

Each entry holds a function that takes a latitude and a longitude. I could store the original arguments instead, but the fragment reads its coordinates from gpsTracker at the moment of each call, and a retry may come minutes later. Passing current coordinates to retryFailedRequests keeps the device headers as honest as they are on a first attempt. The status lookup takes no coordinates, so its entry ignores both parameters and captures authCode and state, which are exactly what getUserConsent needs.

Take a concrete case. The welcome request answers with authCode "a1" and state "s1", getUserConsent("a1", "s1") runs, and getStatus() throws. Under the present lines the exception leaves the block for exceptionHandler, and nothing is posted on liveRequestError. Under the new lines liveRetryAvailable becomes true and liveRequestError receives the text for "34534". A call to retryFailedRequests("-6.3", "106.9") then runs getUserConsent("a1", "s1") again, and the welcome request is not sent a second time.

A second case is the balance fetch. getBindingBalanceInformation("-6.2", "106.8") throws, and today the only result is the "34226" message. With the change the same message is posted, and a BINDING_BALANCE entry is stored as well. retryFailedRequests("-6.3", "106.9") calls getBindingBalanceInformation with "-6.3" and "106.9", not with the old pair.

The screen also needs to know when to show a retry control, which is the job of liveRetryAvailable. I make it a plain Boolean and not an Event, because it describes a condition that lasts. If the view is recreated after a rotation, the new observer should still learn that a retry is possible, whereas an Event is meant to be handled once. The comment on the other streams says that every stream carries Event wrappers, so it has to be narrowed to the streams that follow it.

Ordering inside reportFailure matters a little. It stores the entry and sets liveRetryAvailable to true before it posts the message. An observer of liveRequestError that builds a dialog can then read the retry state at once and find it correct. With the reverse order, that observer could read false for a failure that can in fact be retried.

A pending entry must also go away when the user simply presses the ordinary button again. Each request method therefore calls forgetFailure with its own kind as the first step of its coroutine, which updates the flag only if there was something to remove. Doing this inside the coroutine keeps the LiveData write in viewModelScope, where the existing writes in these methods already happen. One gap remains: if two requests of the same kind overlap, the first fails and the second succeeds, the retry stays on offer. Pressing it repeats a request that already succeeded, which I consider tolerable.

retryFailedRequests copies the stored functions, clears the map and sets the flag to false before it runs anything. The copy is needed because a rerun request can fail and write to failedRequests while the loop is still going. Clearing first means that a quick second tap finds an empty map and sends nothing, whatever dispatcher the coroutines use. With nothing pending, the function returns straight away.

In userCheckingBinding only the final else branch becomes retryable. A recognised answer, such as the link that is already completed, arrives as an exception but is a real outcome with its own stream, and asking again would probably give the same answer. In getUserConsent I guard only getStatus(), so an exception while its result is read and routed still goes to exceptionHandler. Like the other catch blocks, the new one takes any Exception, including a cancellation when the view model is cleared. By then an observer that follows the view's lifecycle is normally gone, so I do not treat that case separately.

For callers, liveRequestError keeps the same messages in the three places that post it today, and no method changes its signature. The visible difference is the status lookup: its failure now arrives on liveRequestError and no longer reaches exceptionHandler. I reuse the welcome request's text, since the lookup belongs to that flow and I have no separate text for it. If the base handler does something beyond showing an error, that still has to be checked, and so does how long the server honours an authCode that is carried through a late retry.

Tests should pin down the status case first: a throwing getStatus() gives one error and a true flag, and the retry calls getStatus() again without a second requestWelcome. Next, a balance failure and a generic binding failure together should both rerun with the new coordinates after one call. A repeated retryFailedRequests while the first rerun is in flight should send nothing, a new welcome request should withdraw a pending status retry, and an already-completed link should leave liveRetryAvailable false.

@@ -49,7 +49,31 @@
     val phoneNumber: String? = cacheAuth.getUserData()?.phoneNumber
 
     /**
-     * Every stream is created lazily on first access and carries Event wrappers, so each value is
+     * Kinds of request that can be offered for a retry. The status lookup continues the welcome
+     * request, so both count as WELCOME and only the step that failed last is remembered.
+     */
+    private enum class RequestKind { WELCOME, BINDING_CHECK, BINDING_BALANCE }
+
+    /**
+     * How to run each failed request again, given the latitude and longitude at the time of the
+     * retry. An entry stays until it is retried or a request of the same kind starts.
+     */
+    private val failedRequests = linkedMapOf<RequestKind, (String, String) -> Unit>()
+
+    /**
+     * Holds plain state instead of an Event, so a recreated view still learns that a retry is
+     * possible.
+     */
+    private val _liveRetryAvailable by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while at least one failed request can be run again with retryFailedRequests.
+     */
+    val liveRetryAvailable: LiveData<Boolean>
+        get() = _liveRetryAvailable
+
+    /**
+     * Every stream below is created lazily on first access and carries Event wrappers, so each value is
      * meant to be handled once per emission.
      */
     private val _liveRequestSuccess by lazy { MutableLiveData<Event<ApplicationData>>() }
@@ -115,6 +139,7 @@
 
     fun getBindingBalanceInformation(latitude: String, longitude: String) {
         viewModelScope.launch(exceptionHandler) {
+            forgetFailure(RequestKind.BINDING_BALANCE)
             try {
                 // The manufacturer is the first piece of the model split by a looked-up separator;
                 // if the separator does not occur, the whole model string is used.
@@ -136,16 +161,33 @@
                 // Any exception from building the headers or from the call collapses into one
                 // fixed looked-up message on the shared error stream.
                 val message = StringLookup.lookup("34226")
-                _liveRequestError.value = Event(message, message)
-            }
-        }
-    }
-
+                reportFailure(RequestKind.BINDING_BALANCE, message) { newLatitude, newLongitude ->
+                    getBindingBalanceInformation(newLatitude, newLongitude)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the registration status and routes the user to one of the consent outcomes. A
+     * failed lookup can be retried on its own, without a new welcome request.
+     */
     fun getUserConsent(authCode: String, state: String) {
         viewModelScope.launch(exceptionHandler) {
-            // This block has no try, so a failed status call goes to exceptionHandler instead of
-            // liveRequestError.
-            val status = bjjService.getStatus()
+            forgetFailure(RequestKind.WELCOME)
+            // Only the status call is guarded; an exception while its result is read or routed
+            // still goes to exceptionHandler.
+            val status = try {
+                bjjService.getStatus()
+            } catch (ex: Exception) {
+                // The lookup is part of the welcome flow, so it shares that request's message. It
+                // sends no coordinates, so the retry ignores them.
+                val message = StringLookup.lookup("34534")
+                reportFailure(RequestKind.WELCOME, message) { _, _ ->
+                    getUserConsent(authCode, state)
+                }
+                return@launch
+            }
             // Only the first content entry is read; a missing body, content list or field gives an
             // empty list.
             val registrationAdditionalData =
@@ -184,6 +226,7 @@
 
     fun requestBjjWelcome(latitude: String, longitude: String) {
         viewModelScope.launch(exceptionHandler) {
+            forgetFailure(RequestKind.WELCOME)
             // The header carries only location and OS version here, while the body adds channel,
             // the platform manufacturer, model and OS.
             val deviceHeader = DeviceInfoHeaders(
@@ -224,8 +267,51 @@
             } catch (ex: Exception) {
                 // Only failures of the welcome call and of building its inputs reach this branch.
                 val message = StringLookup.lookup("34534")
-                _liveRequestError.value = Event(message, message)
-            }
+                reportFailure(RequestKind.WELCOME, message) { newLatitude, newLongitude ->
+                    requestBjjWelcome(newLatitude, newLongitude)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every remembered failed request again, in the order in which they failed, with the
+     * coordinates given here. Does nothing when there is no failure to retry.
+     */
+    fun retryFailedRequests(latitude: String, longitude: String) {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+
+        // Work on a copy: a request that fails again stores a new entry while this loop runs.
+        // Clearing first keeps a second tap from sending the same requests twice.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        _liveRetryAvailable.value = false
+
+        retries.forEach { retry -> retry(latitude, longitude) }
+    }
+
+    /**
+     * Remembers how to repeat a failed request and posts its message on the shared error stream.
+     */
+    private fun reportFailure(
+        kind: RequestKind,
+        message: String,
+        retry: (String, String) -> Unit
+    ) {
+        // The retry state is updated first, so that an observer of the error already sees it.
+        failedRequests[kind] = retry
+        _liveRetryAvailable.value = true
+        _liveRequestError.value = Event(message, message)
+    }
+
+    /**
+     * Drops the pending retry of one kind, because a request of that kind is starting anyway.
+     */
+    private fun forgetFailure(kind: RequestKind) {
+        if (failedRequests.remove(kind) != null) {
+            _liveRetryAvailable.value = failedRequests.isNotEmpty()
         }
     }
 
@@ -264,6 +350,7 @@
      */
     fun userCheckingBinding(latitude: String, longitude: String) {
         viewModelScope.launch(exceptionHandler) {
+            forgetFailure(RequestKind.BINDING_CHECK)
             try {
                 // Headers are built the same way as in getBindingBalanceInformation, with their
                 // own looked-up channel and separator.
@@ -291,8 +378,12 @@
                 } else if (ex.message == StringLookup.lookup("34604")) {
                     _liveLinkingRegistAlreadyCompleted.value = Event(true)
                 } else {
+                    // Only this generic failure is offered for a retry; a recognised message is an
+                    // answer, not a failure.
                     val message = StringLookup.lookup("34605")
-                    _liveRequestError.value = Event(message, message)
+                    reportFailure(RequestKind.BINDING_CHECK, message) { newLatitude, newLongitude ->
+                        userCheckingBinding(newLatitude, newLongitude)
+                    }
                 }
             }
         }
